Tapping a calendar notification only opens the app's main screen. The intent behind the tap carries nothing about the event that fired, so the app cannot tell which calendar entry the user came from, or whether they arrived from a notification at all. The tap should open the app with the event's title, message and ID attached, under the same "TITLE", "MESSAGE" and "ID" keys the alarm already uses. When several reminders are on screen, each tap must deliver its own event's data. A reminder that fires again under the same ID must deliver the latest data.

Today onReceive reads the "TITLE", "MESSAGE" and "ID" extras from the alarm intent and passes them to showNotification. There they go into the notification's text and into the notify call. The content intent is a plain Intent for MainActivity with NEW_TASK and CLEAR_TASK set. It gets no extras and is wrapped with PendingIntent.getActivity using request code 0 and only FLAG_IMMUTABLE. Once a notification is on screen, the event data exists only in the rendered text. When the user taps it, MainActivity starts with an empty intent.

The fix looks simple: put the three values on the MainActivity intent. The trouble is how Android matches PendingIntents. Intent.filterEquals ignores extras, and every notification uses request code 0 with the same component and flags. So every notification this receiver posts would resolve to one shared PendingIntent. With only FLAG_IMMUTABLE, the first PendingIntent created keeps its extras, and every later notification would open the app with the first event's data. Adding FLAG_UPDATE_CURRENT alone is no better, because the newest alarm would overwrite the extras behind every notification still showing.

For that reason I use the notification ID as the request code. The ID already decides which notification slot gets replaced, so it is the natural key for which PendingIntent belongs to which notification. Two alarms with different IDs then get separate PendingIntents. An alarm that fires again under the same ID reuses its PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras with the new title and message. That matches the existing behaviour, where a later alarm with the same ID replaces the shown notification. FLAG_IMMUTABLE stays because the platform requires it. It only stops whoever sends the PendingIntent from filling in the intent. The creator can still update its own PendingIntent through FLAG_UPDATE_CURRENT, so the two flags work together.

An example. Two alarms fire, one with ID 5, title "Møte" and message "Kl. 10", the other with ID 7, title "Frist" and message "Innlevering". Today both notifications get a PendingIntent with request code 0 and no extras, and tapping either starts MainActivity with nothing in its intent. Afterwards the first uses request code 5 and starts MainActivity with TITLE "Møte", MESSAGE "Kl. 10" and ID 5. The second uses request code 7 and carries "Frist", "Innlevering" and 7. If the ID 5 alarm fires again with message "Kl. 11", its notification is replaced and a tap delivers "Kl. 11".

The key strings now appear in two roles: as keys the alarm intent is read with, and as keys the tap intent is written with. I pull them into constants so the two cannot drift. I make them public so MainActivity can read the extras without its own copy of the literals. Their values stay "TITLE", "MESSAGE" and "ID". The scheduler builds its Intent for AlarmReceiver and probably puts the extras under those literal strings, and it keeps working unchanged. I leave CHANNEL_ID and CHANNEL_NAME private, since nothing outside needs them.

I move the intent and PendingIntent setup out of showNotification into a small private helper that takes the context, title, message and ID and returns the PendingIntent. showNotification is already doing the permission check, the builder and the notify call. Keeping the tap behaviour in one method with its own comment makes the request code rule easier to find than a comment buried in the builder chain. The existing comments about NEW_TASK, CLEAR_TASK and FLAG_IMMUTABLE move with the code and stay true.

Edge cases. A missing "ID" extra still gives 0. Such alarms keep sharing notification slot 0, and now also request code 0, so they stay consistent with each other: the latest one wins both the slot and the tap data. A null title or message is stored as a null String extra, and the reader gets null back, just as the notification builder gets null today. Negative IDs are valid request codes, so they need no special handling. The permission early return still comes before any PendingIntent is built, so nothing is created when notifications are blocked on Android 13 and later.

CLEAR_TASK still discards the existing task, so MainActivity is created fresh and the extras arrive through getIntent in onCreate, not through onNewIntent. Whether MainActivity already reads any of these extras still has to be checked, and it probably needs a follow-up to act on them. This change only makes the data available. A launch from the home screen carries no "ID" extra, so the activity can use hasExtra on that key to tell the two launch paths apart. Relying on a default of 0 would not work, because 0 is also the fallback ID.

I also update the file's header comment and the Javadoc on showNotification. They describe what a tap does, and the header would otherwise say only that the tap opens MainActivity. No other result changes: the channel, icon, colour, priority, auto-cancel and notify call behave as before.

A test, either Robolectric or instrumented, should post two notifications with different IDs and check that their content intents hold different extras. It should then fire the same ID twice with different messages and check that the remaining notification's intent carries the second message. A third case should fire with no "ID" extra at all and check that notification 0 opens MainActivity with ID 0 and the given title.

I considered putting a random or time-based request code on each notification. That would make every PendingIntent unique, but re-fired alarms would pile up stale PendingIntents, and the tap intent would stop following the ID-based replacement the class already documents. The notification ID keeps both in step.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a high-priority notification that opens MainActivity when tapped.
  * onReceive reads the title, message and ID extras, makes sure the notification channel exists,
  * and then posts the notification under that ID. A later alarm with the same ID replaces the
- * notification already shown.
+ * notification already shown. Tapping the notification opens MainActivity with the same TITLE,
+ * MESSAGE and ID extras, so the app can tell which calendar event the user came from.
  */
 package com.branetor.kbsintranett;
 
@@ -26,13 +27,18 @@
     private static final String CHANNEL_ID = "kbs_calendar_channel";
     private static final String CHANNEL_NAME = "KBS Kalendervarsler";
 
+    // Extra keys shared by the alarm intent and the intent that opens MainActivity on tap.
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    public static final String EXTRA_ID = "ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Hent data sendt fra AlarmScheduler
-        String title = intent.getStringExtra("TITLE");
-        String message = intent.getStringExtra("MESSAGE");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         // A missing ID extra gives 0, so all such alarms share one notification slot.
-        int id = intent.getIntExtra("ID", 0);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
 
         // Lag kanal (må gjøres hver gang for å være sikker på at den finnes,
         // men det er sikkert å kalle flere ganger)
@@ -44,7 +50,8 @@
 
     /**
      * Returns without posting when notification permission is not granted on Android 13 and later.
-     * Earlier versions have no runtime permission for this.
+     * Earlier versions have no runtime permission for this. A tap opens MainActivity with this
+     * notification's title, message and ID as extras.
      */
     private void showNotification(Context context, String title, String message, int id) {
         // Sjekk tillatelse (Android 13+)
@@ -55,16 +62,8 @@
             }
         }
 
-        // Intent for når brukeren klikker på varselet (åpner appen)
-        Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK makes a
-        // tap open MainActivity on a fresh task rather than on top of the screens already open.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // FLAG_IMMUTABLE er påkrevd for Android 12+
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_IMMUTABLE
-        );
+        // Intent for når brukeren klikker på varselet (åpner appen med hendelsens data)
+        PendingIntent pendingIntent = buildContentIntent(context, title, message, id);
 
         // The channel ID must match the one created in createNotificationChannel. setAutoCancel
         // removes the notification once it is tapped.
@@ -79,6 +78,28 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds the tap action for one notification. The intent opening MainActivity carries the
+     * same TITLE, MESSAGE and ID extras as the alarm, so the app can show the right event.
+     * Extras are ignored when Android compares PendingIntents, so the notification ID is used as
+     * the request code to give each notification its own PendingIntent. FLAG_UPDATE_CURRENT lets
+     * a later alarm with the same ID refresh the extras instead of keeping the old ones.
+     */
+    private PendingIntent buildContentIntent(Context context, String title, String message, int id) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK makes a
+        // tap open MainActivity on a fresh task rather than on top of the screens already open.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ID, id);
+
+        // FLAG_IMMUTABLE er påkrevd for Android 12+
+        return PendingIntent.getActivity(
+                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
